Clearing a photo selection on the shop info screen leaves the screen out of step with the data. After an empty head photo selection, the old picture stays on display although the selection is gone. After an empty environment selection, the single-photo view is not reset: it can keep a stale picture under the upload hint, or stay hidden if several photos were showing. Once a selection is cleared, the screen should show the photos still held from saved data, or otherwise the original empty state, ready for picking again. Users need to see what they are about to submit.

Both picker callbacks store the result before they decide what to draw. For the head photo, mViewModel.doorHeadPhoto = result runs unconditionally, but the Glide call sits inside if(result.isNotEmpty()), and there is no branch for the empty case. An empty result therefore clears the data and leaves the picture. The comment above the picker call even describes this as the behaviour, so the comment has to change along with the code.

The environment callback does have an empty branch, but it is incomplete. It shows environmentPhotoUploadTextView and hides the two- and three-photo rows, yet it never mentions environmentPhoto11ImageView. If one photo was showing, that photo stays on screen together with the hint that asks for an upload. If two or three photos were showing, the single view is probably hidden already, so nothing brings it back. I expect the image views themselves to be what the user taps to open the picker, in which case hiding all of them also takes away the way to choose again. That makes the second case the more serious one.

Saved data complicates what "empty" means. The photos loaded from the server are kept on merchant, with the environment URLs joined into one comma-separated string, separately from the selection in mViewModel. An empty selection does not touch those values, and the submit step probably still accepts them. Drawing the empty state while merchant.environmentPic holds URLs would therefore be a new mismatch. The rule I want is that a cleared selection falls back to the saved photo if merchant has one, and to the layout's initial look only if it does not.

I considered treating an empty result as a request to delete the saved photos as well. That would alter what gets submitted, and the picker is only given the current mViewModel selection, so an empty result says nothing about the saved URLs. I also considered ignoring empty results and keeping the previous selection, but that would stop a user from undoing a choice. Bringing the display into line with the data that remains is the smaller and safer repair.

For the initial look, I do not want to guess a drawable resource. Both image views already carry whatever the layout assigns them, so I read their drawable at the start of initWidget, before any photo is loaded, into two nullable fields. To restore the look, I clear the Glide request on the view and then call setImageDrawable with the remembered value. The order matters, because clearing a Glide target resets its drawable. Clearing also stops a slow load from painting the old picture over the restored one. If the layout uses only a background, the remembered value is null, and setting null correctly leaves that background showing.

Redrawing saved environment photos needs the same row switching that setSavedMerchantUi does inline in when(environmentPics.size). Rather than copy that block, I make it the body of a private function, showSavedEnvironmentPhotos, which takes the list of URLs. setSavedMerchantUi calls it with the list from the response, so the first display gets the same values as before. The address line has to be set before the new function begins, so it moves up to directly after that call. The address text does not depend on the photos, so the move has no effect on what it shows.

The picker callback has only the joined string, so it splits merchant.environmentPic on the comma. Splitting an empty string gives a list with one empty element, which would select the one-photo branch and load nothing. The isNullOrEmpty test in front of the split prevents that.

Take a head photo first. With no saved URL, the user picks one image and then returns an empty result. Under the present lines doorHeadPhoto is empty while the picked image is still drawn; under the new lines the view goes back to the layout's drawable. Now take environment photos with merchant.environmentPic equal to "a.jpg,b.jpg", where the user picks one photo and then clears it. Today the hint appears and the picked photo stays visible. With the change, the split gives two URLs, the hint is not shown by this path, and the two-photo branch draws the saved pair.

One limit remains. The row switching has no branch for more than three URLs, so a saved list of four leaves the layout as it is, both on first load and on this fallback. Saved lists that long are probably not produced by this flow, and inventing a layout for them is a separate question.

A test should drive the callbacks with a non-empty result followed by an empty one. It should cover one, two and three environment photos, each with and without saved URLs, and assert that the single view is visible with its initial drawable when nothing is saved. It should also check the head photo in both situations, and that the address line is still filled when saved data loads. The activity's launch extras play no part in this, so the screens that start it need no change.

@@ -10,6 +10,7 @@
 package com.cq.jd.register.activity
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
@@ -58,7 +59,18 @@
      */
     var savedMerchant: SaveMerchantResponse? = null
 
+    /**
+     * Drawables that the layout gives the head photo view and the single environment photo view.
+     * They are read at the start of initWidget, before any photo is loaded, and put back when a
+     * selection is cleared and no saved photo remains.
+     */
+    private var doorHeadPlaceholder: Drawable? = null
+    private var environmentPlaceholder: Drawable? = null
+
     override fun initWidget(savedInstanceState: Bundle?) {
+        doorHeadPlaceholder = mDataBinding.doorHeadPhotoImageView.drawable
+        environmentPlaceholder = mDataBinding.environmentPhoto11ImageView.drawable
+
         //设置标题
         titleView?.apply {
             text = "门店信息"
@@ -154,13 +166,22 @@
         mDataBinding.doorHeadPhotoImageView.setOnClickListener{
             // Allows at most one image and passes the current selection as the starting state. The
             // callback's result replaces the view model's selection, and the image view is redrawn
-            // only when something was chosen; an empty result leaves the view as it was.
+            // to match. An empty result shows the saved photo again, or the layout's own drawable
+            // when there is no saved photo.
             PictureSelectorUtil.selectMore(this,1,false,mViewModel.doorHeadPhoto){ list, result ->
                 mViewModel.doorHeadPhoto = result
                 if(result.isNotEmpty()) {
                     Glide.with(this).load(list[0])
                         .apply(centerCropRoundedCornersOptions(16))
                         .into(mDataBinding.doorHeadPhotoImageView)
+                }else if(!merchant.headPic.isNullOrEmpty()){
+                    Glide.with(this).load(merchant.headPic.orEmpty())
+                        .apply(centerCropRoundedCornersOptions(16))
+                        .into(mDataBinding.doorHeadPhotoImageView)
+                }else{
+                    // Clearing first stops a pending load from drawing over the placeholder.
+                    Glide.with(this).clear(mDataBinding.doorHeadPhotoImageView)
+                    mDataBinding.doorHeadPhotoImageView.setImageDrawable(doorHeadPlaceholder)
                 }
             }
         }
@@ -247,9 +268,15 @@
                             .into(mDataBinding.environmentPhoto33ImageView)
                     }
                 }
+            }else if(!merchant.environmentPic.isNullOrEmpty()){
+                // The saved photos are still on merchant, so they are shown again.
+                showSavedEnvironmentPhotos(merchant.environmentPic.orEmpty().split(","))
             }else{
-                // An empty selection shows the upload hint again and hides the two- and
-                // three-photo rows.
+                // With nothing picked and nothing saved, the single view returns to its initial
+                // drawable under the upload hint, and the two- and three-photo rows are hidden.
+                Glide.with(this).clear(mDataBinding.environmentPhoto11ImageView)
+                mDataBinding.environmentPhoto11ImageView.setImageDrawable(environmentPlaceholder)
+                visible(mDataBinding.environmentPhoto11ImageView)
                 visible(mDataBinding.environmentPhotoUploadTextView)
                 gone(mDataBinding.environmentPhoto21ImageView)
                 gone(mDataBinding.environmentPhoto22ImageView)
@@ -375,8 +402,18 @@
         // Saved URLs are stored as one comma-joined string, so ["a.jpg","b.jpg"] becomes
         // "a.jpg,b.jpg". An empty or null list gives "", which still fails the environment check.
         merchant.environmentPic=environmentPics.joinToString(",")
-        // Uses the same one-, two- and three-photo row layout as environmentPhotoSelect. Zero or
-        // more than three URLs leave the layout unchanged.
+        showSavedEnvironmentPhotos(environmentPics)
+
+        //显示所选地址
+        mDataBinding.selectAddressTextView.setText(merchant.province+merchant.city+merchant.area)
+    }
+
+    /**
+     * Shows saved environment photo URLs, both when saved data is loaded and when a new selection
+     * is cleared. Uses the same one-, two- and three-photo row layout as environmentPhotoSelect.
+     * Zero or more than three URLs leave the layout unchanged.
+     */
+    private fun showSavedEnvironmentPhotos(environmentPics: List<String>) {
         when(environmentPics.size){
             1->{
                 gone(mDataBinding.environmentPhotoUploadTextView)
@@ -425,8 +462,5 @@
             }
         }
 
-        //显示所选地址
-        mDataBinding.selectAddressTextView.setText(merchant.province+merchant.city+merchant.area)
-
     }
 }
